The information page opens half-empty whenever the personal center has not loaded the user yet. With no "bean" extra, the nickname field stays blank and the head picture is never drawn. The app already caches both the nickname and a head url in preferences. An extra that carries no user at all crashes the page outright.

Wanted: when no usable user comes with the extra, the page shows the cached nickname and head instead. A head changed on this page should also refresh that cached head url, so the fallback does not show an outdated picture next time.

Today initData reads the "bean" extra and fills the form only inside an `if (bean != null)` block. With a bean, the nickname comes from `bean.getUser().getNickName()`. The head comes from `bean.getUser().getFilePath()`, or from the "personHeand" preference when that path is empty. Without a bean, nothing runs. The comment above the head lines even says so: the name field stays blank and neither branch draws the picture. The class comment explains when this happens: the extra is null when PersonalCenterActivity has not loaded the user yet. It is opened from there with a plain Intent, so this is an ordinary path and not a corner case.

The blank name is worse than it looks. The save handler trims the field and refuses an empty nickname with "请输入昵称". So a user who only wants to change the head picture sees an empty name they never cleared. If they touch save, they are told to type a name they already have. The picture slot shows only whatever the layout puts there.

Both values are already cached. The save path writes the nickname under "nickname" right before posting EventBusInformationBean. The bean branch already treats "personHeand" as the fallback head url. So the natural fix is to start from those two preferences and let the bean override them when it has a user. I do not want to invent a new request to load the user here. That would duplicate what PersonalCenterActivity does and add another loading state to a page that already shares one loading dialog between several requests.

There is a second weakness in the same lines. The check is only `bean != null`, and then `bean.getUser()` is dereferenced in three places without a check. A serialized bean whose user is null throws a NullPointerException inside initData and takes the page down. I fold that into the same condition. A bean without a user is treated exactly like a missing bean.

For the override rules I keep the existing behaviour wherever a user is present. The nickname is taken from the bean as it is, so the user always sees what the server reported. The head keeps the current rule: a non-empty file path wins, otherwise the "personHeand" value is used. I still call the picture loader even when the cached url is empty, because the bean branch does that today. Skipping it would change what an empty head looks like for existing users.

The fallback is only as good as the cached head. The upHead flow saves the new url on the server and posts EventBusHead, but it never writes "personHeand". PersonalCenterActivity probably stores it when the event arrives, but I have not confirmed that. Storing the url here, after the server accepted it and before the event is posted, mirrors how the nickname save writes its preference before posting. It guarantees that the next fallback shows the new picture. Writing the same value twice, if the receiver also stores it, is harmless. The page still stays open after a head change, so the comment about that remains true.

The loader call now appears both in initData and in the head success handler, with `this` in one place and `InformationActivity.this` in the other. I move it into one small private helper so both draw the head the same way. The two call sites cannot then drift apart.

Examples, assuming the preferences hold "nickname" = "小明" and "personHeand" = some url string U. With no bean, the current lines leave the name empty and draw nothing. The new lines put "小明" in the field and draw U. With a bean whose user has nickname "阿华" and an empty file path, both versions show "阿华" and draw U. With a bean whose user is null, the current lines crash on `getNickName()`. The new lines show "小明" and U. After a successful head update to url V, the current code leaves "personHeand" at U. The new code stores V, so a later open without a bean draws V.

The header comment and the class comment both describe the bean as the only source. I update both to name the preference fallback and the head caching, and I rewrite the inline comment that states the blank-field behaviour, since it would become false.

A test should open the activity without the extra and with seeded preferences, then check the field text and the url handed to the loader. It should repeat this with a bean holding a null user and with a bean holding a user with an empty file path, the last one to pin the unchanged rule. For the head flow, a successful updateInformationHead result should leave "personHeand" equal to the uploaded url before EventBusHead is posted. A failed result should leave the preference untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change their nickname and head picture. initData reads the user id from
- * preferences, wires the clicks and fills the name and picture from the optional "bean" extra.
+ * preferences, wires the clicks and fills the name and picture from the optional "bean" extra,
+ * falling back to the "nickname" and "personHeand" preferences when no user came with it.
  * Saving sends the trimmed nickname through the view model, stores it in preferences and posts an
  * EventBusInformationBean before closing. A new head goes from the camera or album to
  * onActivityResult and then to upHead, which uploads the file and only then saves the returned url
- * as the head, posting EventBusHead on success. The request codes chosen in the dialog must match
- * the ones onActivityResult checks.
+ * as the head, caching it under "personHeand" and posting EventBusHead on success. The request
+ * codes chosen in the dialog must match the ones onActivityResult checks.
  */
 package com.dalsadex.okwinservice.ui.personalcenter.other;
 
@@ -49,7 +50,8 @@
 /**
  * 个人信息: edit the nickname and the head picture. The "bean" extra is null when
  * PersonalCenterActivity has not loaded the user yet; the user id is read from the "userId"
- * preference either way.
+ * preference either way. Without a bean, or with one that carries no user, the nickname and head
+ * shown come from the "nickname" and "personHeand" preferences instead.
  */
 public class InformationActivity extends BaseVmActivity<PersonalCenterViewModel> implements View.OnClickListener {
     @BindView(R.id.title_return)
@@ -95,17 +97,20 @@
         headImg.setOnClickListener(this);
         saveText.setOnClickListener(this);
         UserInformationBean bean = (UserInformationBean) getIntent().getSerializableExtra("bean");
-        if (bean != null) {
-            nameEdit.setText(bean.getUser().getNickName());
-            // An empty file path on the server user falls back to the head url cached under the
-            // "personHeand" preference; with no bean neither branch runs and the name field stays
-            // blank.
-            if (TextUtils.isEmpty(bean.getUser().getFilePath())) {
-                GlideFactory.getInstance().getPictureUtile().loadCircleImgDrawable(this, PreferenceUtil.get("personHeand", "").toString(), headImg);
-            } else {
-                GlideFactory.getInstance().getPictureUtile().loadCircleImgDrawable(this, bean.getUser().getFilePath(), headImg);
+        // Start from the values cached in preferences, so the form is never blank when no user
+        // came with the extra; a bean that carries a user overrides them below.
+        String nickName = PreferenceUtil.get("nickname", "").toString();
+        String headUrl = PreferenceUtil.get("personHeand", "").toString();
+        if (bean != null && bean.getUser() != null) {
+            nickName = bean.getUser().getNickName();
+            // An empty file path on the server user keeps the head url cached under the
+            // "personHeand" preference.
+            if (!TextUtils.isEmpty(bean.getUser().getFilePath())) {
+                headUrl = bean.getUser().getFilePath();
             }
         }
+        nameEdit.setText(nickName);
+        loadHead(headUrl);
     }
 
     @Override
@@ -239,7 +244,10 @@
                                 // The picture is redrawn from the remote url only after the server
                                 // accepted it, and the page stays open, unlike after a nickname
                                 // save.
-                                GlideFactory.getInstance().getPictureUtile().loadCircleImgDrawable(InformationActivity.this, headUrl, headImg);
+                                loadHead(headUrl);
+                                // Cached before the event, like the nickname, so the fallback in
+                                // initData shows the new head next time.
+                                PreferenceUtil.put("personHeand", headUrl);
                                 EventBus.getDefault().post(new EventBusHead(headUrl));
                             } else {
                                 ToastUtil.showShort(result.msg);
@@ -253,4 +261,11 @@
             }
         });
     }
+
+    /**
+     * Draws url as the round head picture; the url may be the cached fallback and may be empty.
+     */
+    private void loadHead(String url) {
+        GlideFactory.getInstance().getPictureUtile().loadCircleImgDrawable(this, url, headImg);
+    }
 }
